The dispatch in accept is harder to read and use than it needs to be. Its ids are bare numbers. The default branch sits above case 0, so the attendance branch hides at the bottom. The feed id 3 appears only in a comment. The "hide loading if there is a view" step is written out three times. Nothing at the top of the class tells a caller which id expects which target and value.

The ids should have readable names that callers can use, and the branches should be listed in order. The feed id should be explicit, and the repeated step should live in one place. Every id, negative and unknown ones included, must behave exactly as it does today.

Today accept switches on caseId with the blocks in the order 1, 2, default, 0. The default block handles the feed: it casts target to FeedPresenter, hides loading and then shows the items. It sits above case 0, so anyone scanning the switch from the top could easily think 0 falls to the feed branch, when in fact it has its own block below. A comment outside the block says "caseId 3 and above expect a FeedPresenter and a list". Another comment inside says negative ids reach it too. The switch itself never names 3.

Cases 0 and 2 are almost the same. Each casts target to a presenter and x to a Throwable, then runs the null check on the presenter. Each then reads the view into a BaseView local and calls hideLoading if it is non-null. The default branch repeats the same null-checked hideLoading before it shows items. So the one piece of behaviour that several ids share is copied three times, the two copies in cases 0 and 2 each with their own return statements.

The ids themselves are bare literals at every construction site. Callers build handlers with 2 for the developmental summary presenter, 1 for the market presenter and 0 for the attendance report presenter. Nothing ties those literals to what accept will do with them. The only documentation is the file header and the scattered comments.

I want four things. The first is a named constant for each id accept distinguishes: 0 for the attendance error, 1 for market comments, 2 for the developmental error and 3 for feed items. The second is the cases listed in ascending order, with 3 given its own label that falls into default. The third is one private static helper that takes a BaseView and hides its loading state only when the view is non-null. The fourth is a short contract on accept, the constructor and the fields, so that the meaning of each id is stated where a caller looks. The constants are public static final ints with literal initializers. That makes them compile-time constants, so they can serve as case labels, and callers may adopt them whenever they like. The literal 0, 1 and 2 they pass today keep working unchanged.

The code also suggests a stronger option: reject unknown ids, either in the constructor or in accept. I am not taking it. The comments say ids above 3 and negative ids deliberately reach the feed branch, so rejecting them would break any handler built that way. On top of that, apply and invoke never look at caseId. A handler built only to serve as an EventStore database function or as a listener action may carry any id at all, so a constructor check could break those uses outright. The default branch therefore stays a default. Only the new CASE_FEED_ITEMS label is stacked on top of it to make id 3 visible.

I also considered splitting each branch into its own private method, or into separate small classes. Separate methods would move the casts around. Unless I am careful, the x cast would end up at the call site, ahead of the target cast, and the exception raised for a handler with both a wrong target and a wrong value would change. Separate classes would change what callers construct. A single helper for the repeated null check removes the duplication without touching the order of casts, so that is the narrower tool.

The order of operations inside each branch has to stay exactly as it is. In the attendance and developmental branches the target is cast first, then x is cast to Throwable, then checkNotNullParameter runs, and only then is the view read. I keep the Throwable local even though nothing reads it. Its cast is what makes a non-Throwable value fail with a ClassCastException today, and dropping it would silently accept anything. The view is still cast to AttendanceView or DevelopmentalSummaryView before it is handed to the helper, so a view of the wrong type still fails at the same point.

In the feed branch the view is read from the presenter twice today: once as a BaseView for hideLoading and once as a FeedView for showItems. I keep both reads. The first now goes through the helper and the second stays as it is, so the case where hideLoading somehow detaches the view behaves the same as before. showItems still runs only when the second read is non-null, and the list is still cast before the null check runs.

Take an example under the present lines. A handler built with 0 and an attendance report presenter whose view is set receives a RuntimeException. accept goes straight to the 0 block at the bottom, since a switch picks the matching label whatever its position and takes default only when no label matches. There it casts, runs the check, calls hideLoading once and returns. Under the new lines, the first case label, CASE_ATTENDANCE_ERROR, matches. The same casts and the same check run, and the helper calls hideLoading once. If the view is null, neither version calls anything or throws.

A second example: a handler built with 7 and a FeedPresenter receives a list of two items. Today no case matches, so default casts, checks, hides loading and shows both items. With the new lines, 7 still matches no label and lands in the same default block. It hides loading through the helper and then calls showItems with the same two-item list. For id 3 the only difference is that the CASE_FEED_ITEMS label now names it. For -1 it is still the default.

The comments need care. The header is rewritten to say the cases carry named constants and run in ascending order. It now says that 3, like every other id, shows feed items, which remains true. The comment that sat above default is rewritten to cover the new stacked label. The SwitchedCallback comment about case 0 moves with its block, and the one about case 3 stays inside the feed block. The market comment about dropping comments while there is no view is untouched and still accurate. apply and invoke do not change at all.

No new import is needed. BaseView is already imported and is the type the helper takes. AttendanceView, DevelopmentalSummaryView and FeedView are already used as cast targets assigned to BaseView locals, so they are assignable to the helper's parameter. The constants use only int literals.

A test should pin the routing for each id. For 0 and 2 with a non-null view, hideLoading runs exactly once and nothing else is called. For 1, showComments receives the very list passed in. For 3, 7 and -1, hideLoading runs before showItems with the same list. A null view must produce no call and no exception in every branch. A value of the wrong type must still raise a ClassCastException, for example a list passed to id 0 or a Throwable passed to id 3. The constants should be asserted to equal 0, 1, 2 and 3, since existing callers pass those literals and the two must never drift apart.

@@ -1,7 +1,8 @@
 /*
- * Dispatches by caseId in accept: 0 and 2 hide the loading state after an error for the attendance
- * report and developmental summary presenters, 1 shows market comments, and every other id shows
- * feed items after hiding loading. apply, as an EventStore database function, reads rows of a
+ * Dispatches by caseId in accept, whose cases carry the CASE_ constants below and run in ascending
+ * order: 0 and 2 hide the loading state after an error for the attendance report and developmental
+ * summary presenters, 1 shows market comments, and 3, like every other id, shows feed items after
+ * hiding loading. apply, as an EventStore database function, reads rows of a
  * count and a log source from a cursor and records each as dropped for MESSAGE_TOO_OLD. invoke
  * calls onPlaybackReset on the listener passed in.
  */
@@ -33,6 +34,21 @@
 import ui.KotlinIntrinsics;
 
 public final class SwitchedTaskHandler implements ValueConsumer, EventStore.DbFunction, ListenerList.Action {
+	/** accept hides loading on an AttendanceReportPresenter after a Throwable. */
+	public static final int CASE_ATTENDANCE_ERROR = 0;
+
+	/** accept shows a List of comments on a MarketPresenter's view. */
+	public static final int CASE_MARKET_COMMENTS = 1;
+
+	/** accept hides loading on a DevelopmentalSummaryPresenter after a Throwable. */
+	public static final int CASE_DEVELOPMENTAL_ERROR = 2;
+
+	/**
+	 * accept hides loading and shows a List of items on a FeedPresenter's view. Every id that no
+	 * other constant names, negative ones included, takes the same branch.
+	 */
+	public static final int CASE_FEED_ITEMS = 3;
+
 	public final int caseId;
 
 	public final Object target;
@@ -61,10 +77,24 @@
 		((PlaybackListener) x).onPlaybackReset();
 	}
 
+	/**
+	 * x must be a Throwable for CASE_ATTENDANCE_ERROR and CASE_DEVELOPMENTAL_ERROR and a List for
+	 * every other id. In each branch target is cast before x, so a target of the wrong type fails
+	 * first.
+	 */
 	@Override
 	public final void accept(Object x) {
 		switch (this.caseId) {
-			case 1: {
+			case CASE_ATTENDANCE_ERROR: {
+				// The same steps as case 0 of SwitchedCallback. The throwable is not shown to the
+				// user.
+				BasePresenter attendanceReportPresenter = (AttendanceReportPresenter) this.target;
+				Throwable throwable = (Throwable) x;
+				KotlinIntrinsics.checkNotNullParameter(attendanceReportPresenter, "this$0");
+				hideLoadingOf((AttendanceView) attendanceReportPresenter.view);
+				return;
+			}
+			case CASE_MARKET_COMMENTS: {
 				BasePresenter marketPresenter = (MarketPresenter) this.target;
 				List list = (List) x;
 				KotlinIntrinsics.checkNotNullParameter(marketPresenter, "this$0");
@@ -76,27 +106,22 @@
 				}
 				return;
 			}
-			case 2: {
+			case CASE_DEVELOPMENTAL_ERROR: {
 				BasePresenter developmentalSummaryPresenter = (DevelopmentalSummaryPresenter) this.target;
 				Throwable throwable = (Throwable) x;
 				KotlinIntrinsics.checkNotNullParameter(developmentalSummaryPresenter, "this$0");
-				BaseView view = (DevelopmentalSummaryView) developmentalSummaryPresenter.view;
-				if (view != null) {
-					view.hideLoading();
-					return;
-				}
+				hideLoadingOf((DevelopmentalSummaryView) developmentalSummaryPresenter.view);
 				return;
 			}
-			// caseId 3 and above expect a FeedPresenter and a list.
+			// Every id without a case of its own, negative ones included, expects a FeedPresenter
+			// and a list, just as CASE_FEED_ITEMS does.
+			case CASE_FEED_ITEMS:
 			default: {
-				// Negative ids also reach this branch. Its steps match case 3 of SwitchedCallback.
+				// Its steps match case 3 of SwitchedCallback.
 				BasePresenter itemListPresenter = (FeedPresenter) this.target;
 				List list = (List) x;
 				KotlinIntrinsics.checkNotNullParameter(itemListPresenter, "this$0");
-				BaseView view = (FeedView) itemListPresenter.view;
-				if (view != null) {
-					view.hideLoading();
-				}
+				hideLoadingOf((FeedView) itemListPresenter.view);
 				FeedView itemListView = (FeedView) itemListPresenter.view;
 				if (itemListView != null) {
 					itemListView.showItems(list);
@@ -104,22 +129,23 @@
 				}
 				return;
 			}
-			case 0: {
-				// The same steps as case 0 of SwitchedCallback. The throwable is not shown to the
-				// user.
-				BasePresenter attendanceReportPresenter = (AttendanceReportPresenter) this.target;
-				Throwable throwable = (Throwable) x;
-				KotlinIntrinsics.checkNotNullParameter(attendanceReportPresenter, "this$0");
-				BaseView view = (AttendanceView) attendanceReportPresenter.view;
-				if (view != null) {
-					view.hideLoading();
-					return;
-				}
-				return;
-			}
 		}
 	}
 
+	/**
+	 * Hides the loading state of a presenter's view. While the presenter has no view, nothing is
+	 * called and no error is raised.
+	 */
+	private static void hideLoadingOf(BaseView view) {
+		if (view != null) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * ID picks the branch of accept, one of the CASE_ constants or any other id for the feed branch;
+	 * apply and invoke do not look at it. obj becomes target, which accept and apply cast as needed.
+	 */
 	public SwitchedTaskHandler(int ID, Object obj) {
 		this.caseId = ID;
 		this.target = obj;
